HandleList has three bulk-add overloads, but the one taking another HandleList repeats the same enumerate-cast-add loop that the Enumeration overload already does. Every bulk add should go through one shared loop so the paths cannot drift apart.

For lists that hold only Handles, the result stays exactly as it is today. A stray element that is not a Handle would now end the add quietly, as the other overloads already do.

Bulk adds in HandleList take three routes. addElements(Vector) already hands off to addElements(Enumeration), which holds the real loop: null check, hasMoreElements, cast to Handle, addElement. addElements(HandleList) keeps its own copy of that loop over someMembers.elements(). So the same logic is written twice, and the copies already differ. The Enumeration version catches ClassCastException and stops quietly. The HandleList version lets that exception escape.

The simplest fix is to keep the null check in the HandleList overload and pass someMembers.elements() on to the Enumeration overload. The Vector overload already works this way, so afterwards all three routes end in the same loop. The other direction, having the Enumeration overload build a temporary HandleList, would mean an extra object and a cache user and work area it has no use for. Both overloads are synchronized on this, so the nested call only takes a lock the thread already holds. addElement is still called once per handle, so DataElementHandleList's override of addElement is still used for every member.

The null case needs care. Passing a null HandleList must stay a no-op, because the three-argument constructor relies on that to build an empty list. The explicit null check in the HandleList overload stays, so elements() is never called on null. The only change a caller could notice is a source list whose backing Vector holds something other than a Handle, which is possible only through the protected setList or getList. Today that throws a ClassCastException out of the add. After the change, the add stops at that element and keeps the handles added before it, as the other overloads already do. I am updating the comment in the Enumeration overload so it says it is the shared loop for every bulk add.

For example, adding [A, B] to an empty list gives [A, B] both before and after the change, and adding null leaves the list empty in both cases. A test should check that order is kept, that null is a no-op, and that a subclass's addElement override still runs for each member.

@@ -149,14 +149,11 @@
     public synchronized void addElements(HandleList someMembers)
     //--------------------------------------------------------------------------
     {
-        // A null argument is a no-op.
+        // A null argument is a no-op. The members go through the Enumeration overload, so every
+        // bulk add shares one loop and one addElement call per handle.
         if (someMembers != null)
         {
-            Enumeration handles = someMembers.elements();
-            while (handles.hasMoreElements())
-            {
-                addElement((Handle)handles.nextElement());
-            }
+            addElements(someMembers.elements());
         }
     }
 
@@ -164,8 +161,9 @@
     public synchronized void addElements(Enumeration someMembers)
     //--------------------------------------------------------------------------
     {
-        // If an element is not a Handle, the ClassCastException ends the loop silently. Handles
-        // added before it stay in the list, and later elements are skipped.
+        // This is the one loop behind every bulk add: the Vector and HandleList overloads hand
+        // their elements here. If an element is not a Handle, the ClassCastException ends the
+        // loop silently. Handles added before it stay in the list, and later elements are skipped.
         try
         {
             if (someMembers != null)
